The first-page loader and the load-more loader in the more-movies screen are two near-identical copies of the same request and reply handling: the same endpoint, the same multipart body, the same dismiss, the same status switch and the same error path. The copies have already drifted apart, and any future fix has to be made twice. Rework the two loaders so that this logic exists once. Keep the differences that matter: the extra page offset, append versus replace, when the offset advances, and which statuses show a message.

Both inner tasks follow the same sequence. Each builds an HttpClient and posts a PostMethod with "mobile_no" and "categoryid" string parts. Each reads the body whatever the status code, stores it in respRegData and returns it. A failed executeMethod returns null. In onPostExecute each dismisses progressDialog, parses the body as JSON and switches on "status". The catch blocks are identical too: an unparsable or null body lands in ShowMessage(Utility.str_internet).

Only four things really differ. MoreVideosTask appends "&pagevalue=" plus clickpagevalue to the address. On status "0" it advances pageValue and calls moresubCategoriesVideos, where MoreTask calls subCategories. On status "2" it shows a toast as well as logging. It also carries most of the explanatory comments, while MoreTask holds a copy of the same code with only its own two short comments on statuses "0" and "2". Everything else is duplicated line for line, which is why the status "2" behaviour could drift without anyone choosing it.

I want those four differences to be the only code in the load-more task. MoreTask becomes the single implementation of the request and the reply. It gets three small overridable methods: requestUrl builds the address, onStatusSuccess handles a status "0" reply, and onStatusTwo handles status "2". doInBackground posts to requestUrl(). In the switch, case "0" calls onStatusSuccess(s) and case "2" calls onStatusTwo(s, statusMsg). Cases "1", "3" and "4" and the default stay exactly as written. MoreVideosTask then extends MoreTask and overrides just those three methods.

The code suggests another shape: one task class with a nullable offset and an append flag. I prefer subclassing for two reasons. Both names are public inner classes, and the test suite that opens this activity may construct or inspect them. Keeping MoreTask and MoreVideosTask as real classes means the more_videos click handler and onCreate still run `new MoreVideosTask().execute()` and `new MoreTask().execute()` unchanged. A flag would also push if-branches into the switch, which is the kind of drift I want to avoid. A separate abstract base class would work too, but it adds a third class. MoreTask already is the plain first-page behaviour, so it can serve as the base.

The override of requestUrl returns super.requestUrl() plus "&pagevalue=" plus clickpagevalue. The server default and the "tvnxt.server" property lookup therefore live in one place, and the load-more address cannot drift from the first-page address. Take a category id of 7 and a pageValue of 10. A press sets clickpagevalue to "20". Today the load-more task builds the base, then "wp-php/sub-category.php?term_id=7", then "&pagevalue=20". After the rework, super.requestUrl() yields the base plus "wp-php/sub-category.php?term_id=7", and the override appends "&pagevalue=20". The string is character for character the same, so nothing a server relies on changes.

Timing matters for clickpagevalue. The current code reads it inside doInBackground while building the PostMethod, so on the background thread, after the click handler has set it. requestUrl() is called at the same point in doInBackground, so the value read is the same one. I note this in a comment beside the call, because a subclass reading mutable activity state there is easy to misjudge.

The status "0" override in MoreVideosTask keeps today's order. pageValue = Integer.parseInt(clickpagevalue) runs first, then moresubCategoriesVideos(s). A JSON error inside the append still counts the offset as loaded, as the existing comment says, and I keep that comment with the override. If parseInt ever threw, the exception would still rise out of the switch into MoreTask's catch(Exception) and show the internet message, as it does now inside MoreVideosTask's own catch. MoreTask's default onStatusSuccess calls subCategories(s). Its comment, that only this path replaces seemoreItemsList, moves onto that method.

For status "2", MoreTask's onStatusTwo only does the Log.d with the same tag and text. MoreVideosTask's override calls super first and then shows Toast.makeText(MoreMovies.this, statusMsg, Toast.LENGTH_LONG). That keeps today's order: log, then toast. Take a reply of {"status":"2","status_message":"x"}. The first load logs and shows nothing. A load-more logs and toasts "x". Both are unchanged from now.

The explanatory comments now sit in MoreTask, since that is where the code runs. They cover the null return on a failed executeMethod, reading the body regardless of the status code, the main-thread dismiss that needs progressDialog set, and the meaning of each status. The switch comment has to change, because "2" is no longer a plain log in every case: it goes to a hook whose behaviour depends on the task. The header comment of the class also says the two tasks share one path through inheritance, rather than describing two parallel copies.

Smaller details need care. MoreVideosTask declared its own `String server_response` field. With inheritance it gets MoreTask's field, so any reference to it still compiles. The generic signature AsyncTask<String, Void, String> also carries over, so execute() takes the same arguments. progressDialog is still dismissed first thing in the shared onPostExecute. Both click paths assign progressDialog before execute, so the shared method depends on nothing new.

The logging output stays the same for both tasks: the "parts :" println, the Parts log, "Response : " plus the code, the response dump, and the status and statusMsg prints. The two copies printed identical lines, so a single copy prints what each printed before.

subCategories and moresubCategoriesVideos also overlap. I leave them alone here. Their difference, a fresh list versus appending, is behaviour, not request plumbing, and this rework is about the network path. The grid, the search listener and VideosMethod are not touched.

A test should pin down the following. The load-more request address equals the first-page address followed by "&pagevalue=" and the current offset. A status "0" load-more advances pageValue and appends, while a status "0" first load replaces the list. A non-"0" load-more leaves pageValue unchanged, so the next press asks for the same offset. Status "2" toasts only for load-more. A null body from a failed request ends in the internet message for both tasks. Finally, MoreVideosTask must remain an AsyncTask that runs with no arguments.

@@ -3,8 +3,9 @@
  * PreferenceUtils, and lets the user load further pages. onCreate checks the connection, shows a
  * progress dialog and starts MoreTask, whose reply replaces seemoreItemsList through
  * subCategories. Each press of more_videos starts MoreVideosTask for the next offset, and its
- * reply is appended through moresubCategoriesVideos. Both tasks post the same multipart body to
- * the same endpoint, dismiss the shared progressDialog and branch on the JSON "status" field. The
+ * reply is appended through moresubCategoriesVideos. MoreVideosTask extends MoreTask, so both
+ * post the same multipart body to the same endpoint through one request path, dismiss the shared
+ * progressDialog and branch on the JSON "status" field in one place. The
  * search box rebuilds the grid adapter from seemoreItemsList on every keystroke, so it covers
  * whatever pages have loaded so far.
  */
@@ -174,20 +175,76 @@
         });
     }
     /**
-     * Loads one further page. It sends the same request as MoreTask plus a "pagevalue" query
-     * parameter taken from clickpagevalue, and on success it appends instead of replacing.
-     */
-    public class MoreVideosTask extends AsyncTask<String, Void, String> {
+     * Loads one further page. It reuses MoreTask for the request and the reply, adding a
+     * "pagevalue" query parameter taken from clickpagevalue, appending instead of replacing on
+     * success and also showing the server message for status "2".
+     */
+    public class MoreVideosTask extends MoreTask {
+
+        @Override
+        protected String requestUrl() {
+            // Same address as the first page, with the offset chosen by the last press appended.
+            return super.requestUrl()+"&pagevalue="+clickpagevalue;
+        }
+
+        @Override
+        protected void onStatusSuccess(String s) {
+            // pageValue advances only here and before the page is parsed, so a later
+            // JSON error inside moresubCategoriesVideos still counts the offset as
+            // loaded.
+            pageValue = Integer.parseInt(clickpagevalue);
+            moresubCategoriesVideos(s);
+        }
+
+        @Override
+        protected void onStatusTwo(String s, String statusMsg) {
+            super.onStatusTwo(s, statusMsg);
+            // Unlike MoreTask, status "2" here also shows the server message to the
+            // user.
+            Toast.makeText(MoreMovies.this, statusMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the first page for the stored category id; no pagevalue is sent. MoreVideosTask
+     * extends it, so the request, the status handling and the error path exist once and the two
+     * differ only in requestUrl, onStatusSuccess and onStatusTwo.
+     */
+    public class MoreTask extends AsyncTask<String, Void, String> {
         String server_response;
+
+        /**
+         * Address the request is posted to. The base address comes from the "tvnxt.server"
+         * system property, with the built-in default as fallback; term_id goes in the query
+         * string, while the phone number and category id go in the multipart body.
+         */
+        protected String requestUrl() {
+            return System.getProperty("tvnxt.server", "https://videoportal.example/")+"wp-php/sub-category.php?term_id="+pref.getCatId();
+        }
+
+        /**
+         * Handles a status "0" reply on the main thread. Only this path replaces
+         * seemoreItemsList, so a successful first load discards any earlier entries.
+         */
+        protected void onStatusSuccess(String s) {
+            subCategories(s);
+        }
+
+        /**
+         * Handles a status "2" reply on the main thread; here it is only logged, so the user sees
+         * no message.
+         */
+        protected void onStatusTwo(String s, String statusMsg) {
+            Log.d("===============status", "================" + s);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             HttpClient httpClient= new HttpClient();
             try {
-                // The base address comes from the "tvnxt.server" system property, with the
-                // built-in default as fallback; term_id and pagevalue go in the query string,
-                // while the phone number and category id go in the multipart body.
-                PostMethod post=new PostMethod(System.getProperty("tvnxt.server", "https://videoportal.example/")+"wp-php/sub-category.php?term_id="+pref.getCatId()+"&pagevalue="+clickpagevalue);
+                // requestUrl runs here on the background thread, so a subclass reads its offset
+                // after the click that started it has set the value.
+                PostMethod post=new PostMethod(requestUrl());
                 int res = 0;
                 Part[] parts= {    new StringPart("mobile_no",pref.getMobileNo()),
                         new StringPart("categoryid", pref.getCatId())
@@ -232,102 +289,18 @@
                 String statusMsg=jsonObject.optString("status_message");
                 System.out.println("status : "+status);
                 System.out.println("statusMsg : "+statusMsg);
-                // "0" means success, and "1", "3" and "4" toast the server message; any other
-                // value does nothing, including the empty string optString returns when "status"
-                // is absent.
+                // "0" and "2" go to onStatusSuccess and onStatusTwo, which each task decides, and
+                // "1", "3" and "4" toast the server message; any other value does nothing,
+                // including the empty string optString returns when "status" is absent.
                 switch (status){
                     case "0":
-                        // pageValue advances only here and before the page is parsed, so a later
-                        // JSON error inside moresubCategoriesVideos still counts the offset as
-                        // loaded.
-                        pageValue = Integer.parseInt(clickpagevalue);
-                        moresubCategoriesVideos(s);
+                        onStatusSuccess(s);
                         break;
                     case "1":
                         Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
                         break;
                     case "2":
-                        Log.d("===============status", "================" + s);
-                        // Unlike MoreTask, status "2" here also shows the server message to the
-                        // user.
-                        Toast.makeText(MoreMovies.this, statusMsg, Toast.LENGTH_LONG).show();
-                        break;
-                    case "3":
-                        Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
-                        break;
-                    case "4":
-                        Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
-                        break;
-                    default:break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowMessage(Utility.str_internet);
-            }
-
-        }
-    }
-
-    /**
-     * Loads the first page for the stored category id; no pagevalue is sent.
-     */
-    public class MoreTask extends AsyncTask<String, Void, String> {
-        String server_response;
-
-        @Override
-        protected String doInBackground(String... strings) {
-            HttpClient httpClient= new HttpClient();
-            try {
-                PostMethod post=new PostMethod(System.getProperty("tvnxt.server", "https://videoportal.example/")+"wp-php/sub-category.php?term_id="+pref.getCatId());
-                int res = 0;
-                Part[] parts= {    new StringPart("mobile_no",pref.getMobileNo()),
-                        new StringPart("categoryid", pref.getCatId())
-
-                };
-                System.out.println("parts :"+parts.toString());
-                Log.i("Parts", parts.toString());
-                post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-                try {
-                    res = httpClient.executeMethod(post);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                System.out.println("Response : " + res);
-                respRegData = post.getResponseBodyAsString();
-                System.out.println("response data after otp " + post.getResponseBodyAsString());
-                return respRegData;
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressDialog.dismiss();
-            Log.e("Response", "" + s);
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                String status=jsonObject.optString("status");
-                String statusMsg=jsonObject.optString("status_message");
-                System.out.println("status : "+status);
-                System.out.println("statusMsg : "+statusMsg);
-                switch (status){
-                    case "0":
-                        // Only this path replaces seemoreItemsList, so a successful first load
-                        // discards any earlier entries.
-                        subCategories(s);
-                        break;
-                    case "1":
-                        Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
-                        break;
-                    case "2":
-                        // Status "2" is only logged here, so the user sees no message.
-                        Log.d("===============status", "================" + s);
+                        onStatusTwo(s, statusMsg);
                         break;
                     case "3":
                         Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
